Three settings in ClientProperties cannot be filled in under their own names. Code that sets values by bean property name finds no property called sRDisplayParts, sRDisplayRequester or sRCustomerRequired, because introspection reports them with a capital first letter. Depending on the loader, such an entry is either rejected or silently dropped, and the setting stays null. Setting by these three field names should work. The capitalised names must keep working too, and reading should stay as it is, with no additional readable properties. The comments should say which names are accepted and what happens if both are used.

The three fields sRDisplayParts, sRDisplayRequester and sRCustomerRequired each begin with one lowercase letter followed by a capital. Their accessors capitalise the first letter in the usual way, which gives getSRDisplayParts and setSRDisplayParts, and the same pattern for the other two. As plain Java calls these are fine. The trouble starts when something derives a property name back from the method name.

The JavaBeans rule strips the get or set prefix and lowercases the first letter of what remains, unless the first two letters are both capitals, in which case the name is left alone. SRDisplayParts starts with two capitals, so it is left alone. The property is therefore SRDisplayParts, while the field is sRDisplayParts. The comment above the field already admits that binding by property and binding by field use different names, but it only describes the trap and offers no way around it.

Take a loader that works from bean properties and has an entry named sRDisplayParts with the text "true". Under the present lines, introspection offers no such property. A lenient loader skips the entry and getSRDisplayParts returns null; a strict one refuses the input. With the name SRDisplayParts and the same text, the setter is found and the getter returns "true". The outcome hangs on the case of one letter, and the spelling that fails is the one a person reading the class would naturally choose.

The silent case matters most. Null is also what a fresh instance holds, and the comment on the first setter says that nothing can tell "never set" apart from "cleared". So a dropped entry leaves no trace in the object. AppProperties holds a ClientProperties and hands it out through getClientProperties, so whoever reads the setting later is probably far from the place where the name failed to match.

The smallest repair is a second setter for each of the three fields, whose name after the prefix is exactly the field name: setsRDisplayParts, setsRDisplayRequester and setsRCustomerRequired. The remainder sRDisplayParts does not start with two capitals, so the rule lowercases its first letter, which is already lowercase, and the property name comes out as sRDisplayParts. The method names look odd, but that oddness is what produces the right property, so each one needs a comment to keep a later tidy-up from "correcting" it.

Renaming the fields to start with a capital would also make the two names agree, but in the wrong direction. It would break anything that binds by field, and the entry spelled sRDisplayParts would still find no property. Renaming the existing accessors is worse: compiled callers may use them, and the property SRDisplayParts would vanish for every loader that relies on it today. Adding a name beside the old one keeps both groups working.

I considered adding matching getters as well, so that each field would be a full read and write property under both names. I decide against it. Anything that writes an instance out by walking its readable properties would then emit each of the three values twice, under two names, and that output may be stored or sent somewhere. The need here is about getting values in. With setters only, the set of readable properties stays as it is.

The new setters call the existing ones and do not assign the field themselves. Today both routes would have the same effect, since setSRDisplayParts only stores its argument. Delegating keeps a single place that writes each field, and if a subclass overrides the established setter, a value that arrives under the field name goes through that override too. The argument passes through untouched, so null, an empty string and any other text arrive as they were given.

Two names for one field raise the question of what happens when both are supplied. If the input has SRDisplayParts as "true" and sRDisplayParts as "false", and the loader applies them in that order, getSRDisplayParts returns "true" under the present lines, at least with a lenient loader, because the second entry is skipped. Under the new lines it returns "false", because the later call wins. In the reverse order it returns "true" both before and after.

I do not want to make one name outrank the other. That would need a record of which setter ran, and it would go against the rule stated on the first setter, that the last write wins. Extending that rule across both setters is simpler, and it includes null: a later null under either name clears the field. I say so in that comment, because a reader could otherwise assume that the two names hold separate values.

One consequence deserves stating openly. An entry spelled sRCustomerRequired that a lenient loader ignores today takes effect once the setter exists. That is the purpose of the change, but an installation may carry such an entry without anyone knowing that it does nothing. Whether existing settings contain one still has to be checked where they are kept; the class itself cannot tell.

Introspection will also report three additional properties that have a write method and no read method. Code that lists properties and calls the read method without checking for null would stumble on them, so any such generic code in the program should be looked at. Loaders that match names without regard to case now find two candidates for each of these fields, but both lead to the same setter and the same field, so it does not matter which they pick.

Several comments have to follow. The opening description of the file should mention the three fields with two setters, since it says that callers may use setters in any order, and order does matter between two setters of one field. The note above sRDisplayParts should explain both names, and the one on getSRDisplayParts, which says the value is written under SRDisplayParts, should cover reading only and point to the second setter. The getters for the other two fields carry no such note, so I give them one in the same terms.

A test should go through java.beans.Introspector as well as calling the methods directly, because the derived name is the thing that can break. For each of the three fields it should find a property with the field's name, invoke its write method with a text such as "yes" and read that back through the existing getter. It should also check that the capitalised property still has both its read and write methods, that the field-name property has no read method, and that with both setters called the later value stands, null included.

@@ -5,6 +5,12 @@
  * replaces exactly one field with whatever reference it receives, including null or an empty
  * string. Callers fill an instance with setters in any order and read it with getters. The fields
  * share no logic, so setting one never changes another.
+ *
+ * Three fields, sRDisplayParts, sRDisplayRequester and sRCustomerRequired, have two setters each,
+ * so that code filling an instance by property name can use either the field name or the
+ * capitalised name that introspection derives from the ordinary accessors. Both setters write the
+ * same field, so between those two the order of calls matters: the later one wins. Each field
+ * still has a single getter.
  */
 package com.selvimex.domain.clientproperties;
 
@@ -49,12 +55,17 @@
 	private String googleWebAPIdefaultKey;
 	private String enableGoogleAutoSuggest;
 	/**
-	 * When a field name is one lowercase letter followed by an uppercase one, the accessors are
-	 * named getSRDisplayParts and setSRDisplayParts. Under the JavaBeans decapitalize rule, a name
-	 * whose first two letters are capitals keeps its case. Introspection therefore reports the
-	 * property as "SRDisplayParts", while the field is "sRDisplayParts", so binding by property
-	 * and binding by field use different names. The same holds for sRDisplayRequester and
-	 * sRCustomerRequired.
+	 * When a field name is one lowercase letter followed by an uppercase one, the ordinary
+	 * accessors are named getSRDisplayParts and setSRDisplayParts. Under the JavaBeans decapitalize
+	 * rule, a name whose first two letters are capitals keeps its case, so introspection reports
+	 * that pair as the property "SRDisplayParts", while the field is "sRDisplayParts".
+	 *
+	 * To let a value also be set by the field name, there is a second setter, setsRDisplayParts,
+	 * which introspection reports as the property "sRDisplayParts". That property can only be
+	 * written. It has no getter on purpose, so code that writes out every readable property still
+	 * meets this value once, under "SRDisplayParts".
+	 *
+	 * The same holds for sRDisplayRequester and sRCustomerRequired.
 	 */
 	private String sRDisplayParts;
 	private String allowSupportRequestMultiServiceRequest;
@@ -171,6 +182,10 @@
 	 * Every setter in the class overwrites its field, so the last write wins. Passing null returns
 	 * the field to the same state as a fresh instance, and nothing afterwards can tell "never set"
 	 * apart from "cleared".
+	 *
+	 * Where a field has two setters, as sRDisplayParts, sRDisplayRequester and sRCustomerRequired
+	 * do, the rule covers both together: whichever was called last decides the value, even when it
+	 * was given null.
 	 */
 	public void setDefaultCurrencyCode(String defaultCurrencyCode) {
 		this.defaultCurrencyCode = defaultCurrencyCode;
@@ -254,8 +269,9 @@
 		this.enableGoogleAutoSuggest = enableGoogleAutoSuggest;
 	}
 	/**
-	 * Because of the capital-pair naming rule, frameworks that map by bean property name read and
-	 * write this value under "SRDisplayParts".
+	 * Because of the capital-pair naming rule, frameworks that map by bean property name read this
+	 * value under "SRDisplayParts" only. They can write it under that name or, through
+	 * setsRDisplayParts, under "sRDisplayParts".
 	 */
 	public String getSRDisplayParts() {
 		return sRDisplayParts;
@@ -263,24 +279,55 @@
 	public void setSRDisplayParts(String sRDisplayParts) {
 		this.sRDisplayParts = sRDisplayParts;
 	}
+	/**
+	 * Sets the same field as setSRDisplayParts. The lowercase letter after "set" is intended: it
+	 * makes introspection derive the property name "sRDisplayParts", which matches the field.
+	 * Capitalising it would give the name of the other setter again. Java code that calls a setter
+	 * directly can use either one.
+	 */
+	public void setsRDisplayParts(String sRDisplayParts) {
+		setSRDisplayParts(sRDisplayParts);
+	}
 	public String getAllowSupportRequestMultiServiceRequest() {
 		return allowSupportRequestMultiServiceRequest;
 	}
 	public void setAllowSupportRequestMultiServiceRequest(String allowSupportRequestMultiServiceRequest) {
 		this.allowSupportRequestMultiServiceRequest = allowSupportRequestMultiServiceRequest;
 	}
+	/**
+	 * Read by bean property name under "SRDisplayRequester" only. It can be written under that name
+	 * or, through setsRDisplayRequester, under "sRDisplayRequester".
+	 */
 	public String getSRDisplayRequester() {
 		return sRDisplayRequester;
 	}
 	public void setSRDisplayRequester(String sRDisplayRequester) {
 		this.sRDisplayRequester = sRDisplayRequester;
 	}
+	/**
+	 * Sets the same field as setSRDisplayRequester. The lowercase letter after "set" is intended,
+	 * so that introspection derives the property name "sRDisplayRequester".
+	 */
+	public void setsRDisplayRequester(String sRDisplayRequester) {
+		setSRDisplayRequester(sRDisplayRequester);
+	}
+	/**
+	 * Read by bean property name under "SRCustomerRequired" only. It can be written under that name
+	 * or, through setsRCustomerRequired, under "sRCustomerRequired".
+	 */
 	public String getSRCustomerRequired() {
 		return sRCustomerRequired;
 	}
 	public void setSRCustomerRequired(String sRCustomerRequired) {
 		this.sRCustomerRequired = sRCustomerRequired;
 	}
+	/**
+	 * Sets the same field as setSRCustomerRequired. The lowercase letter after "set" is intended,
+	 * so that introspection derives the property name "sRCustomerRequired".
+	 */
+	public void setsRCustomerRequired(String sRCustomerRequired) {
+		setSRCustomerRequired(sRCustomerRequired);
+	}
 	public String getAllowClaimMultiServiceRequest() {
 		return allowClaimMultiServiceRequest;
 	}
